When a saved round-table layout is restored, a table whose first seat alone is disabled comes back marked as an empty table, although its other seats are in use. Only a table with all its seats disabled should be restored as empty, so saved arrangements survive reopening.

For each saved table, the restore code copies the seat count, then derives the table's empty flag from `getSeats().get(0).getDisabled()` alone, and then copies the seat list. The disabled value belongs to a seat, while `setEmpty` describes the whole table, so one seat is speaking for all of them. That shortcut holds only as long as a disabled first seat means that all seats of the table are disabled.

Take a saved table with four seats whose disabled values are "1", "0", "0", "0". Today the first value matches and the table is marked empty, even though three seats are usable. With every seat consulted, the second seat settles it and `setEmpty` receives false. A table with "1" in all four seats gets true before and after, and one with "0", "1", "1", "1" gets false both ways. The only well-formed data whose result changes is a table that starts with a disabled seat and has at least one that is not.

I could look for any disabled seat instead, but that would mark even more partly used tables as empty. The seat list itself is handed over unchanged, so the individual disabled values stay with their seats. I put the check in a small private helper, which keeps the restore loop readable. The size check around the call stays, because a check over no seats would answer true and a table without seats must keep the bean's default. Since later seats are now read too, I compare with the literal first: a seat with no disabled value counts as not disabled instead of throwing, and that now applies to the first seat as well.

This relies on a deliberately emptied table being saved with "1" on all its seats, which is probably so but should be checked where the layout is written. `SeatCircleLockActivity` extends this screen, so it probably picks up the same correction. A test should restore a table with only the first seat disabled, one fully disabled and one without seats, and pin the empty flag of each.

@@ -106,9 +106,9 @@
             }else {
                 bean.setSeatCount(detailBean.getSeats().size());
                 if (detailBean.getSeats().size() > 0){
-                    // A desk is marked empty only when its first seat has disabled "1"; a desk
+                    // A desk is marked empty only when all of its seats have disabled "1"; a desk
                     // with no seats keeps the bean's default.
-                    bean.setEmpty(detailBean.getSeats().get(0).getDisabled().equals("1")?true:false);
+                    bean.setEmpty(isEverySeatDisabled(detailBean.getSeats()));
                 }
 
                 bean.setSeatList(detailBean.getSeats());
@@ -122,6 +122,19 @@
         mBinding.deskCv.invalidate();
     }
 
+
+    /**
+     * A single usable seat is enough for the desk not to count as empty. A seat without a
+     * disabled value is usable.
+     */
+    private boolean isEverySeatDisabled(List<SeatCenterBean> seats) {
+        for (SeatCenterBean seat : seats) {
+            if (!"1".equals(seat.getDisabled())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
